The record manager test only follows the path where every dialog is confirmed. It renames one recording, deletes the other, and never checks what happens when the user opens either dialog and then backs out. A screen that saved the typed name or removed the file on cancel would still pass, and a lost recording cannot be brought back. Please cover backing out of both the rename dialog and the delete dialog: the recordings must keep their names, their place in the list and the database, and their files on disk. The existing checks should all stay.

The header comment describes the whole scope of the test today: it waits for two rows, renames one through the dialog's text field, deletes the other, and checks the database and the disk. Each of those dialogs ends in a confirmation. Nothing in that description covers a user who opens a dialog and leaves it, so the half of the dialog contract that protects a recording from an accidental tap goes unpinned.

The gap matters because of what the wrong behaviour would look like. Suppose the screen deletes as soon as btnDelete is tapped, or saves the text on dismissal rather than on confirmation. The existing scenario wants the rename and the delete to happen, so it is satisfied either way. Only a case in which the dialog is abandoned can tell a dialog that asks from one that merely decorates the action.

To leave the dialog I prefer calling cancel on it over tapping a negative button. A cancel button is probably there, but its presence, and which button slot it uses, is something I would still have to check on the screen. Cancelling is also what Android does for the Back key on a cancelable dialog, so it stands for a real user gesture without tying the test to the layout of the buttons. I put this in a small helper next to confirm, since the two are the ways out of a dialog that the test cares about.

The helper also has to prove that it acts on a live dialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed, so if the second tap opened nothing, the helper would get the rename dialog back and quietly cancel it again. I therefore assert isShowing before cancelling and its opposite afterwards. With the first dialog already closed and no new one opened, the first assertion fails, and the missing dialog is named by where the test stops.

The harder part is timing. The header says that the list and the database change asynchronously, so asserting right after the cancel could pass while an unwanted delete is still under way. Polling does not help directly, because the wanted state is true from the start and a poll for it would succeed at once. A fixed sleep would be slow and still a guess. Instead I follow the two cancelled dialogs with a confirmed rename on the second row and wait for that one. Once it has reached the database and the list, work started earlier has most likely finished as well. That is not a strict ordering guarantee, since it depends on how the screen schedules its work, but it is a much stronger check than an immediate assertion.

With concrete values: the first recording is 20250101-1-原声.wav and the second is 20250101-2-女生.wav. The new case types 不要保存 for the first and cancels, opens the delete dialog for the second and cancels, then renames the second to 我的第二段 and confirms. The expected display names are exactly 20250101-1-原声.wav and 我的第二段, with two items in the adapter and both files on disk. If the abandoned rename were saved, the first name would become 不要保存 and both the row lookup and the name comparison would fail. Under the present test no such input is ever tried.

If the abandoned delete went through instead, the second row would be gone, so either finding it for the later rename or waiting for 我的第二段 would fail. I compare the names as a set because this case has no interest in the order in which getAllRecords returns them. The adapter count of two sits beside it, so the list is held to its size as well.

The second scenario needs the same starting point as the first: two files of 64 zero bytes, a row for each, and the activity opened with its list loaded. Copying that block would leave two versions to keep in step, so I move the seeding and the opening into two helpers that both tests call. The file names, the date, the contents and the wait for an item count of 2 stay as they are. Opening returns the activity rather than the list, because the existing test also reads the title from it. Typing into the rename dialog happens three times in all, so that lookup becomes a helper too, with the same search through the decor view.

I make this a separate test method instead of weaving cancelled dialogs into the existing one. That keeps the confirmed path readable and lets a failure say which promise is broken. The existing assertions, including the check that the renamed recording's file survives and the deleted one does not, are left alone.

Two comments need to follow. The header should mention the cancelled dialogs, and its claim that every step polls has to narrow to steps that change something, because a cancelled dialog gives nothing to wait for. The class summary should say that backing out leaves recordings untouched. No new imports are needed, since the assertions, the shadow dialog and the collection calls are already available.

@@ -1,7 +1,8 @@
 /*
  * Drives the record manager screen against a database seeded with two small files. It waits for
  * both rows, renames one through the dialog's text field and deletes the other. After each step it
- * checks the database and the disk. The list and the database change asynchronously, so every step
+ * checks the database and the disk. A second case cancels both dialogs and checks that nothing is
+ * lost. The list and the database change asynchronously, so every step that changes something
  * polls with idleUntil instead of asserting at once.
  */
 package com.welsatec.fz.record
@@ -29,10 +30,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 8: the record manager lists, renames and deletes saved recordings. */
+/** Job 8: the record manager lists, renames and deletes saved recordings; backing out keeps them. */
 @RunWith(RobolectricTestRunner::class)
 class RecordManageTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Each file holds 64 zero bytes, and its database row gets the path, the date and the file
+    // name as display name.
+    private fun seed(db: RecordDatabase): List<File> =
+        listOf("20250101-1-原声.wav", "20250101-2-女生.wav").map { name ->
+            File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }.also { db.insertRecord(it.path, "20250101", name) }
+        }
+
+    /** Opens the screen and waits until its list holds both seeded recordings. */
+    private fun openList(): RecordManageActivity {
+        val activity = Robolectric.buildActivity(RecordManageActivity::class.java).setup().get()
+        val rv = activity.requireViewById<RecyclerView>(R.id.rv)
+        idleUntil(what = "list") { rv.adapter!!.itemCount == 2 }
+        return activity
+    }
 
     /**
      * Depth-first search of a view tree for its first EditText, since the rename dialog's field is
@@ -61,22 +77,29 @@
         return dialog
     }
 
+    private fun backOut() {
+        // Cancels the latest dialog, as the Back key does. A dialog that is already closed means
+        // the tap before this opened nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun typeName(name: String) {
+        editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(name)
+    }
+
     @Test
     fun listsRenamesAndDeletes() {
         val db = RecordDatabase(app)
-        // Each file holds 64 zero bytes, and its database row gets the path, the date and the file
-        // name as display name.
-        val files = listOf("20250101-1-原声.wav", "20250101-2-女生.wav").map { name ->
-            File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }.also { db.insertRecord(it.path, "20250101", name) }
-        }
-        val activity = Robolectric.buildActivity(RecordManageActivity::class.java).setup().get()
+        val files = seed(db)
+        val activity = openList()
         val rv = activity.requireViewById<RecyclerView>(R.id.rv)
-        idleUntil(what = "list") { rv.adapter!!.itemCount == 2 }
         assertEquals("我的录音", activity.requireViewById<TextView>(R.id.tvTitle).text.toString())
 
         row(rv, "20250101-1-原声.wav").requireViewById<View>(R.id.btnRename).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        editText(dialog.window!!.decorView)!!.setText("我的第一段")
+        typeName("我的第一段")
         confirm()
         // Two waits: first the database holds the new name, then the list has refreshed to show
         // it.
@@ -92,4 +115,31 @@
         assertFalse(files[1].exists())
         assertTrue(files[0].exists())
     }
+
+    @Test
+    fun backingOutOfADialogChangesNothing() {
+        val db = RecordDatabase(app)
+        val files = seed(db)
+        val rv = openList().requireViewById<RecyclerView>(R.id.rv)
+
+        row(rv, "20250101-1-原声.wav").requireViewById<View>(R.id.btnRename).performClick()
+        typeName("不要保存")
+        backOut()
+        row(rv, "20250101-2-女生.wav").requireViewById<View>(R.id.btnDelete).performClick()
+        backOut()
+
+        // A cancelled dialog gives nothing to wait for, so a confirmed rename follows. Once it has
+        // landed, a change wrongly started before it has most likely landed too.
+        row(rv, "20250101-2-女生.wav").requireViewById<View>(R.id.btnRename).performClick()
+        typeName("我的第二段")
+        confirm()
+        idleUntil(what = "later rename") { db.getAllRecords().any { it.displayName == "我的第二段" } }
+        idleUntil(what = "later row renamed") { runCatching { row(rv, "我的第二段") }.isSuccess }
+
+        // row throws if the first recording no longer shows its old name.
+        row(rv, "20250101-1-原声.wav")
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf("20250101-1-原声.wav", "我的第二段"), db.getAllRecords().map { it.displayName }.toSet())
+        files.forEach { assertTrue(it.exists()) }
+    }
 }
